Once started, the road marks loader cannot be abandoned. If it is cancelled, it still styles every label in all seven sections. It leaves half-finished data on the activity and keeps the progress bar spinning, because nothing ever hides it. Cancelling should stop the work, drop the partial lists and take the spinner down.

Today doInBackground fills activity.roadMarkLists with the seven string arrays. It then walks every section and runs FontUtils.applyFontStyle over each label, writing the result back into the array. Nothing in that loop checks isCancelled(). A cancel request only matters to AsyncTask itself: it skips onPostExecute, so setupAdapters, the retained fragment and showContent never run. The styling work still runs to the end. The activity's roadMarkLists field keeps whatever the background step put there. The progress bar was made visible in onPreExecute, and nothing ever sets it back.

I want cancellation to be a real option. The natural place to stop is the top of the outer styling loop, between sections. Each section is a separate array, so stopping there never leaves one section half-styled in the middle of a string. A check inside the inner loop would be finer, but the sections are small and the outer check is enough. I also add onCancelled, which runs on the main thread. It sets activity.roadMarkLists back to null, which is probably the value the field held before loading began, and hides the progress bar. mainView stays GONE because there is nothing valid to show. I use the no-argument onCancelled, since the one-argument form calls it by default and the older form works on every platform level.

Take a cancel that arrives while section 3 is being styled. Under the present lines, all seven sections are styled and roadMarkLists holds seven arrays. The adapters are never built, and the spinner stays up. Under the new lines, the loop finishes section 3, sees isCancelled() at i = 3 and returns. onCancelled then clears roadMarkLists and hides the spinner. A task that is never cancelled behaves exactly as before, because the check is false on every pass.

The header comment describes only the full path, so I add a sentence about cancellation. A test should cancel the task right after execute and check that roadMarkLists ends up null, that the progress bar is GONE and that no retained fragment is added under "roadMarksRetainedFragment".

@@ -2,7 +2,8 @@
  * Loads the seven label arrays off the main thread while a progress bar shows, then hands them to
  * the activity. The background step fills activity.roadMarkLists in section order and styles every
  * label in place. The post step builds the adapters, stores the lists in a retained fragment under
- * the tag that onCreate looks for, and fades the content in.
+ * the tag that onCreate looks for, and fades the content in. If the task is cancelled, styling stops
+ * between sections, the partial lists are dropped and the progress bar is hidden.
  */
 package jalritro.driverhandbook.roadmarks;
 
@@ -47,6 +48,10 @@
 				R.array.road_marks_7));
 		
 		for (int i = 0; i < activity.roadMarkLists.size(); i++) {
+			if (isCancelled()) {
+				// Stop between sections; onCancelled drops the partly styled lists.
+				return null;
+			}
 			String[] currentCollection = (String[]) activity.roadMarkLists.get(i);
 			for (int j = 0; j < currentCollection.length; j++ ) {
 				// Writes back into the same array, so every later reader gets the styled text
@@ -73,4 +78,11 @@
 		
 		activity.showContent();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The labels may be only partly styled, so nothing is stored or shown.
+		activity.roadMarkLists = null;
+		activity.progressBar.setVisibility(View.GONE);
+	}
 }
